The offline reward offered on return to the main screen always credits every whole minute since the last stop, however long that was. Someone who comes back after several days is offered a reward for thousands of minutes, and the main screen has no way to bound that. The main screen should be able to set, once at creation or later, the most time one offer credits. Longer absences are then offered at that maximum instead of being skipped. Without a cap, everything must behave exactly as it does now. A cap below the minimum time away must be refused.

Today triggerDialogRefresh reads the stop stamp under KEY_STOPPED_AT and clears it. After the login and dialog-flag checks, it computes minutes as the whole minutes between the stamp and now. After the daily-limit check, that value goes straight to showOfflineReward(minutes), and from there into OfflineRewardDialogFragment.newInstance(minutes, response.result). Nothing between the division and the call bounds the number. The only guard is the lower one against OfflineRewardDialogFragment.OFFLINE_MINUTES_1. So the minutes credited grow without limit for as long as the stamp sits in preferences.

That is the gap. A stamp written when the main screen stopped three days ago gives (now - last) / 60000 = 4320, and 4320 minutes is what gets offered. The reward the fragment builds probably scales with the minutes it is given, so the offer grows with absence. The delegate is the one place that turns the stamp into minutes, so it is the natural place to bound them. Its caller knows the product rule and should choose the bound.

I want the cap to be optional and off by default. The main screen creates the delegate with a four-argument constructor and uses its DismissListener, and that call has to keep compiling and keep offering the full time away. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing a public NO_OFFLINE_MINUTES_CAP value of 0, which means no cap. A public setter, setMaxOfflineMinutes, changes the cap later, and a getter reports it. A sentinel of 0 fits the file's own habit: KEY_STOPPED_AT already uses 0 to mean "nothing waiting". A cap of 0 minutes would make no sense anyway.

Where the cap applies matters. One option is to treat a long absence as suspicious and return without offering. That would punish exactly the users who have been away longest, and it would also throw away the stamp, which is cleared before the checks. So I trim instead. The cap is applied after the OFFLINE_MINUTES_1 check and before the daily-limit read. The minimum still decides whether an offer happens at all, and the cap only decides how much it credits. With a cap of 240 and a 500-minute absence, the current lines offer 500 and the new lines offer 240. With no cap, the same absence offers 500 either way. An absence shorter than OFFLINE_MINUTES_1 returns early under both, because the cap is never reached.

The trim is a plain reassignment of the local minutes inside triggerDialogRefresh. That is safe because the callback in showOfflineReward captures the method parameter, not this local. The parameter is effectively final there, so nothing else needs to change in showOfflineReward. The comment above the division ("Whole minutes away, rounded down") stays true, because the rounding still happens first and the cap only lowers the rounded value.

Validation is the edge case worth care. A cap below OFFLINE_MINUTES_1 would let an absence pass the minimum check and then be credited less than the minimum. Nothing downstream is likely built to show that. Negative caps are meaningless. So both the constructor and the setter go through one private static check. It accepts NO_OFFLINE_MINUTES_CAP or any value of at least OfflineRewardDialogFragment.OFFLINE_MINUTES_1, and throws IllegalArgumentException otherwise, with the rejected value in the message. I use a static helper in the constructor rather than calling the public setter, so construction does not depend on an overridable method.

The lifecycle hook that writes the stamp on ON_STOP moves into the five-argument constructor unchanged. The field assignments also stay as they are, and the cap is stored after them. The cap field cannot be final because the setter exists. It is only read on the main thread in triggerDialogRefresh and in getMaxOfflineMinutes, and the setter is meant to be called from the same screen, so I add no synchronisation.

The class comment says the reward is offered "for the minutes away". With a cap that is no longer always true, so I extend it to say the caller may cap the credited minutes and that without a cap the whole time away is offered. The new constant, constructor and setter each get a short Javadoc in the style of the existing KEY_STOPPED_AT comment, and the trim gets an example comment like the existing 150000 ms one.

Nothing stored changes. The preference keys, the stamp format, the daily count key and the tag passed to the DismissListener all stay as they are. The daily limit is still checked after the cap and is unaffected by it, because it counts offers, not minutes.

A test should pin down several things. With the four-argument constructor, a stamp 500 minutes old reaches showOfflineReward with 500. With a cap of 240, the same stamp reaches it with 240. With a cap of 240, a stamp exactly 240 minutes old is offered 240, and one just under OFFLINE_MINUTES_1 is not offered at all. Setting NO_OFFLINE_MINUTES_CAP after a cap restores full crediting. A cap of OFFLINE_MINUTES_1 - 1, or of -5, throws IllegalArgumentException from both the constructor and the setter, while OFFLINE_MINUTES_1 itself is accepted.

@@ -32,7 +32,8 @@
  * and tells the listener when it closes. The one due here is the offline reward: the main screen's
  * stop stamps the time, and the next check, a minute or more later, offers the reward for the
  * minutes away (logged in, no other dialog up, and at most the day's limit of offers); minutes on
- * the main screen itself don't count.
+ * the main screen itself don't count. The caller may cap the minutes one offer credits, so a long
+ * absence is offered at the cap; without a cap the whole time away is offered.
  */
 public class GlobalDialogTriggerDelegate {
 
@@ -42,6 +43,8 @@
      */
     static final String KEY_STOPPED_AT = "key_global_dialog_last_check";
     static final String TAG_OFFLINE_REWARD = "offline_reward";
+    /** Value for the minutes cap that means the whole time away is credited. */
+    public static final int NO_OFFLINE_MINUTES_CAP = 0;
 
     public interface DismissListener {
         void dismiss(String tag);
@@ -51,12 +54,23 @@
     private final FragmentManager mFragmentManager;
     private final CompositeSubscription mSubscription;
     private final DismissListener mDismissListener;
+    /** Largest number of minutes one offer credits, or NO_OFFLINE_MINUTES_CAP for no cap. */
+    private int mMaxOfflineMinutes;
 
     public GlobalDialogTriggerDelegate(Activity activity, FragmentManager fragmentManager, CompositeSubscription subscription, DismissListener dismissListener) {
+        this(activity, fragmentManager, subscription, dismissListener, NO_OFFLINE_MINUTES_CAP);
+    }
+
+    /**
+     * Like the four-argument constructor, but one offer credits at most maxOfflineMinutes of the
+     * time away; see setMaxOfflineMinutes for the accepted values.
+     */
+    public GlobalDialogTriggerDelegate(Activity activity, FragmentManager fragmentManager, CompositeSubscription subscription, DismissListener dismissListener, int maxOfflineMinutes) {
         mActivity = activity;
         mFragmentManager = fragmentManager;
         mSubscription = subscription;
         mDismissListener = dismissListener;
+        mMaxOfflineMinutes = checkMaxOfflineMinutes(maxOfflineMinutes);
         // Only a LifecycleOwner gets the observer; any other activity never writes the stamp, so
         // triggerDialogRefresh always stops at the last <= 0 check.
         if (activity instanceof LifecycleOwner) {
@@ -64,6 +78,33 @@
                 if (event == Lifecycle.Event.ON_STOP) PrefUtil.setKey(KEY_STOPPED_AT, System.currentTimeMillis());
             });
         }
+    }
+
+    /**
+     * Caps the minutes a single offer credits, so a longer absence is offered as
+     * maxOfflineMinutes minutes; NO_OFFLINE_MINUTES_CAP credits the whole time away. Applies from
+     * the next triggerDialogRefresh.
+     *
+     * @throws IllegalArgumentException if the cap is neither NO_OFFLINE_MINUTES_CAP nor at least
+     *         OfflineRewardDialogFragment.OFFLINE_MINUTES_1, since a smaller cap would credit less
+     *         than the minimum time away
+     */
+    public void setMaxOfflineMinutes(int maxOfflineMinutes) {
+        mMaxOfflineMinutes = checkMaxOfflineMinutes(maxOfflineMinutes);
+    }
+
+    /** Returns the current cap on credited minutes, or NO_OFFLINE_MINUTES_CAP if there is none. */
+    public int getMaxOfflineMinutes() {
+        return mMaxOfflineMinutes;
+    }
+
+    private static int checkMaxOfflineMinutes(int maxOfflineMinutes) {
+        if (maxOfflineMinutes != NO_OFFLINE_MINUTES_CAP
+                && maxOfflineMinutes < OfflineRewardDialogFragment.OFFLINE_MINUTES_1) {
+            throw new IllegalArgumentException("maxOfflineMinutes must be " + NO_OFFLINE_MINUTES_CAP
+                    + " or at least " + OfflineRewardDialogFragment.OFFLINE_MINUTES_1 + ": " + maxOfflineMinutes);
+        }
+        return maxOfflineMinutes;
     }
 
     /** Shows the dialog that is due, if any; none is due while the screen is going away. */
@@ -85,6 +126,11 @@
         int minutes = (int) ((now - last) / 60000L);
         if (minutes < OfflineRewardDialogFragment.OFFLINE_MINUTES_1) {
             return;
+        }
+        // The cap only trims what is credited and never stops an offer: 500 minutes away with a
+        // cap of 240 offers 240.
+        if (mMaxOfflineMinutes != NO_OFFLINE_MINUTES_CAP && minutes > mMaxOfflineMinutes) {
+            minutes = mMaxOfflineMinutes;
         }
         // Offers are counted per calendar day under a key built from DateAndTimeUtil.getDate(now),
         // so on a new date the count reads 0 again.
